A pull-to-refresh that fails makes the work list forget how far it was paged. The old works stay on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. A load-more that fails during a refresh also stops the refresh indicator early. Wanted: the paging position survives until a refresh delivers its first page, so load-more continues the list on screen even during a refresh. Only a refresh ends the refresh indicator, outdated failures stay silent, and the newest of overlapping refreshes counts.

The cursor minAid does two jobs at the moment. It says where the list on screen ends, and its being empty also marks the next response as a first page. refresh serves the second job by setting minAid to null before it calls getMatchWorkList, so the first job is abandoned as soon as the user pulls, long before anyone knows whether the request will succeed.

Take a list paged to cursor "50". The user pulls, minAid becomes null, and the request fails. onFailure ends the header, shows the message and calls loadMoreFinish(true, true), but nothing restores the cursor. The adapter still holds the old works. On the next load-more, getMatchWorkList sends null, the response passes the check because null equals null, and TextUtils.isEmpty(minAid) sends it to setDataSet. The user asked for more and gets the list cut back to its first page.

The same call on the new lines goes differently. The refresh sends null as its own requestAid and leaves minAid at "50". When it fails, minAid is still "50", so the next load-more asks for the page after "50", addAll appends it, and the cursor moves to that page's maxAid, say "30". What was on screen before the failed pull is still there.

The second weakness is in onFailure, which has no check at all. Suppose a load-more for "50" is pending when the user pulls to refresh. If that load-more fails first, refreshComplete closes the header although the refresh is still under way. The header belongs to the refresh, so only a refresh outcome should end it. A load-more outcome should settle the footer and nothing else.

I could save the old cursor in refresh and put it back in onFailure. That looks smaller, but it leaves a window: while the refresh is pending the cursor would still be null, and a load-more started in that window would fetch the first page again. It also needs care when two refreshes overlap, because the second would save the null left by the first. Not touching the cursor until there is a page to justify it avoids both problems.

That means the kind of request can no longer be read from the cursor, so getMatchWorkList takes a flag saying whether it serves a refresh. The replace-or-append decision then looks at the cursor that was sent, requestAid, not at whatever minAid holds when the answer comes back. A load-more sent without a cursor, for instance after the very first refresh failed, still counts as a first page and replaces the empty list, as it does today.

Deciding when an outcome is outdated now needs two rules. For a load-more the present comparison remains right: its page belongs directly after the cursor it was sent with, so it is valid exactly while minAid still equals requestAid. For a refresh that comparison would be wrong, since requestAid is null and minAid is normally "50" by then, and every refresh of a filled list would be thrown away. A refresh therefore gets a number from latestRefresh, and only the newest number is accepted. Today, of two overlapping refreshes, the first to return a non-empty page wins; taking the newest is the more natural reading of a repeated refresh, and it keeps a late older answer from resetting a list that has since grown.

The two kinds also have to work when they overlap. With cursor "50", a refresh and a load-more are both pending. If the load-more answers first, its page is appended and the cursor becomes "30"; the refresh then replaces the list and sets the cursor from its own page. Today that page is dropped, because minAid is already null. Accepting it is harmless when the refresh succeeds and useful when it fails. If the refresh answers first and its maxAid is "70", the late page for "50" no longer matches and is ignored. If the refreshed page also ends at "50", the late page really is the next one, and appending it is correct.

An empty first page needs its own handling once refresh stops clearing the cursor. At present an empty refresh result leaves minAid at null because it was null already. On the new lines it would otherwise remain "50" beside an emptied list, and a late page for "50" could be appended to nothing. So a first page without items sets minAid to null explicitly, while an empty later page leaves the cursor where it is. If data or imgList is null, neither the adapter nor the cursor is touched, so the two keep agreeing with each other.

Failures go through the same outdated check as responses. A failed load-more whose cursor has already been passed shows no message and leaves the footer alone, since a newer result has settled it. One whose cursor is still current shows its message and finishes the footer, but the header keeps turning until the refresh itself ends. The arguments of loadMoreFinish do not change in either branch.

refresh stays public and takes no arguments, so whatever calls it keeps working. The fragment is created with its plain constructor by an activity and by another fragment, and that is unaffected. The comments that describe clearing the cursor, and the one saying failures are not checked, would become false and have to be rewritten along with the class description.

A test should pin the main case first: load one page ending at "50", fail a refresh, trigger load-more, and expect a request carrying "50" and a list that has grown. Beyond that I want a load-more failing during a pending refresh without ending the header, a late page for "50" ignored after a refresh that ends at "70", an empty refresh followed by a late page, and two overlapping refreshes where only the second reaches the adapter. The existing test that feeds this fragment a list probably exercises the plain first load, which still goes through setDataSet.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of work images filtered by match id, author id and type taken from the
  * fragment arguments, showing them in a RecyclerView with pull-to-refresh and load-more. Both
- * actions go through getMatchWorkList: pull-to-refresh first clears the minAid cursor via refresh,
- * while load-more reuses it. A response replaces the list when the cursor is empty and appends
- * otherwise. A non-empty page moves the cursor to the response's maxAid. tryLoadData scrolls to
- * the top and starts the refresh automatically.
+ * actions go through getMatchWorkList: pull-to-refresh asks for the first page and leaves the
+ * minAid cursor alone until that page arrives, while load-more asks for the page after the cursor.
+ * A first page replaces the list, a later page is appended. A non-empty page moves the cursor to
+ * the response's maxAid, an empty first page clears it. tryLoadData scrolls to the top and starts
+ * the refresh automatically.
  */
 package com.valbenex.lovebird.ui;
 
@@ -46,26 +47,47 @@
     private String matchId;
     private String authorid;
     /**
-     * Paging cursor: null or empty requests the first page, otherwise it holds the maxAid of the
-     * last non-empty page.
+     * Paging cursor of the list on screen: null or empty while no page is loaded, otherwise the
+     * maxAid of the last non-empty page. A refresh that is pending or has failed leaves it as is.
      */
     private String minAid;
+    /**
+     * Number of the most recent refresh; the outcome of an earlier refresh is ignored.
+     */
+    private int latestRefresh;
     private String type;
 
-    private void getMatchWorkList() {
-        // The cursor sent with this request is captured so its response can be matched later. If a
-        // load-more with cursor "50" is still pending when a pull-to-refresh sets minAid to null,
-        // the late "50" page no longer matches and is ignored instead of being appended to the
-        // fresh list.
-        final String requestAid = minAid;
-        RetrofitUtil.hull(DataController.getNetworkService().getWorkImageList(matchId, minAid, authorid, type), this)
+    /**
+     * Tells whether the outcome of a request no longer applies. A refresh is outdated once a newer
+     * refresh has started, a load-more once the cursor it was sent with is no longer current.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, String requestAid) {
+        if (isRefresh) {
+            return refreshNumber != latestRefresh;
+        }
+        return !TextUtils.equals(requestAid, minAid);
+    }
+
+    private void getMatchWorkList(final boolean isRefresh) {
+        // The cursor sent with this request is captured so its outcome can be matched later. If a
+        // load-more with cursor "50" is still pending when a refresh moves minAid to "70", the
+        // late "50" page no longer matches and is ignored instead of being appended to the fresh
+        // list.
+        final String requestAid = isRefresh ? null : minAid;
+        final int refreshNumber = isRefresh ? ++latestRefresh : latestRefresh;
+        RetrofitUtil.hull(DataController.getNetworkService().getWorkImageList(matchId, requestAid, authorid, type), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<WorkImageListResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures are not checked against the cursor; they end the refresh
-                        // header, show the message and finish the load-more footer with both flags
-                        // true.
-                        ptrFrameLayout.refreshComplete();
+                        if (isOutdated(isRefresh, refreshNumber, requestAid)) {
+                            return;
+                        }
+                        // Only a refresh ends the refresh header. Either kind of request shows the
+                        // message and finishes the load-more footer with both flags true; the
+                        // cursor stays, so load-more can continue the list on screen.
+                        if (isRefresh) {
+                            ptrFrameLayout.refreshComplete();
+                        }
                         showMiddleToast(msg);
                         loadMoreListViewContainer.loadMoreFinish(true, true);
 
@@ -73,23 +95,27 @@
 
                     @Override
                     public void onResponse(WorkImageListResponse data) {
-                        // A page requested with a cursor that is no longer current is dropped.
-                        if (!TextUtils.equals(requestAid, minAid)) {
+                        if (isOutdated(isRefresh, refreshNumber, requestAid)) {
                             return;
                         }
-                        ptrFrameLayout.refreshComplete();
+                        if (isRefresh) {
+                            ptrFrameLayout.refreshComplete();
+                        }
                         if (data != null && data.imgList != null) {
-                            // An empty cursor marks a first page, which replaces the adapter's
-                            // data; later pages are appended.
-                            if (TextUtils.isEmpty(minAid)) {
+                            // A request sent without a cursor brings a first page, which replaces
+                            // the adapter's data; later pages are appended.
+                            boolean isFirstPage = TextUtils.isEmpty(requestAid);
+                            if (isFirstPage) {
                                 workRecordAdapter.setDataSet(data.imgList);
                             } else {
                                 workRecordAdapter.addAll(data.imgList);
                             }
-                            // The cursor only moves on a non-empty page, so an empty page leaves
-                            // it where it was.
-                            if (data.imgList != null && !data.imgList.isEmpty()) {
+                            // An empty later page leaves the cursor where it was; an empty first
+                            // page has emptied the list, so the old cursor goes with it.
+                            if (!data.imgList.isEmpty()) {
                                 minAid = data.maxAid;
+                            } else if (isFirstPage) {
+                                minAid = null;
                             }
                         }
                         boolean hasData = data != null && data.imgList != null && !data.imgList.isEmpty();
@@ -152,16 +178,15 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getMatchWorkList();
+                getMatchWorkList(false);
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Clearing the cursor makes the next response replace the list rather than append to it.
-        minAid = null;
-        getMatchWorkList();
+        // The cursor is kept until the first page arrives, so a failed refresh does not lose it.
+        getMatchWorkList(true);
     }
 
     @Override
